Discovery can only reach devices through broadcast: either the default discovery address or the broadcast address of one selected interface. A device on another subnet behind a router never sees a broadcast, so it cannot be discovered even when its address is known. Callers should be able to name a specific target address for a discovery run while still optionally choosing the local interface. The usual broadcast behaviour must stay unchanged when no address is given. An address of the wrong family for the requested mode should be refused clearly rather than sent somewhere nonsensical.

Today `discover(String, int, boolean)` stores the selected interface IP and the target port, then hands off to `super.discover(targetPort, ipv6)`. Where the request actually goes is settled in `getDiscoveryAddress(boolean)`. If an interface IP is selected, it returns that interface's `localBcastAddr` from the `HostInterfaceManager`. Otherwise it defers to the base class, which probably returns a general broadcast or multicast address for the chosen family. So every discovery run is a broadcast of some kind.

Broadcasts do not cross routers. A device on a routed subnet is unreachable by this socket even when the user knows its exact address and only wants to confirm that it speaks DASP and learn what it reports. The gap comes from the socket having no notion of a destination apart from broadcast. The existing override of `getDiscoveryAddress` already shows the base class asks this method where to send, so a directed destination fits there.

I want an optional target address that is recorded next to the selected interface IP and the port. When it is set, `getDiscoveryAddress` returns it ahead of any broadcast choice. When it is null, the method behaves exactly as now: interface broadcast if an IP is selected, base behaviour otherwise. Interface selection keeps its other effect. `interfaces()` still narrows to the selected interface, so a caller can pick which NIC carries the directed request.

For the API, I add a four-argument `discover(String, InetAddress, int, boolean)` overload. The existing three-argument method stays and delegates with a null address, so `NSoxClient` and every other current caller compile and behave the same. I considered parsing a host string inside the socket. That would mean name resolution on the discovery path with its own failure modes. Taking an `InetAddress` leaves resolution to the caller. I also considered a setter that survives across runs. But the class already treats the interface choice as lasting "until the next discover or close", and the address should follow the same rule so the two cannot drift apart. A `getTargetAddress()` getter sits beside `getTargetPort()` so callers and tests can see what was used.

Edge case one: the address family and the `ipv6` flag can disagree, for example an IPv4 address with `ipv6` true. The base class probably picks its sockets from that flag, and sending a v4 address down a v6 path is at best confusing. So the new overload throws `IllegalArgumentException` when `(targetAddress instanceof Inet6Address) != ipv6`, which needs a `java.net.Inet6Address` import. The check runs before any field is assigned, so a refused call leaves the previous run's selection intact. A null address skips the check.

Edge case two: state after close. `close()` already clears `selectedInterfaceIp`, and it must clear `targetAddress` too. Otherwise the closed instance would keep a stale destination, though a later `openForDiscovery` returns a fresh instance anyway. `init()` also sets the new field to null so a newly built socket starts in broadcast mode. Both the class header comment and the discover doc comment describe the recorded state and how the discovery address is chosen. Both become incomplete and need to mention the target address.

Some example values. Under the present lines, `discover("192.168.1.10", 1876, false)` makes `getDiscoveryAddress(false)` return the `localBcastAddr` of the interface registered under 192.168.1.10. Under the new lines that call gives the same result, because it delegates with a null address. `discover("192.168.1.10", 10.20.0.5, 1876, false)` makes `getDiscoveryAddress(false)` return 10.20.0.5, while `interfaces()` still yields the single interface for 192.168.1.10. `discover(null, 10.20.0.5, 1876, true)` throws with the message "target address 10.20.0.5 is not IPv6", and nothing is recorded.

One thing still has to be checked. I am assuming the base class obtains the destination through `getDiscoveryAddress` on every send and does not cache it. The current interface-broadcast override already depends on the same behaviour, so it is probably so. The directed request carries the same payload as the broadcast one, so devices need no change. The response probably comes back to the socket's own port as it does today.

A test should pin down several things. After the three-argument call, `getTargetAddress()` is null and the discovery address matches the previous behaviour. After the four-argument call with an IPv4 address and `ipv6` false, `getDiscoveryAddress(false)` returns exactly that address and `getTargetPort()` the given port. A mismatched family throws and leaves a previously recorded address and port unchanged. After `close()` and a new `openForDiscovery(0)`, the target address is null again. The existing assertions on `interfaces().length` must keep holding whether or not a target address is set, since selection of interfaces is untouched.

The change stays within this class. The static manager, the port handling and `openForDiscovery` are not involved. No wire format changes, and callers that never pass an address see no difference.

@@ -1,14 +1,16 @@
 /*
  * Offers one shared DASP socket for device discovery whose interfaces come from a static
  * HostInterfaceManager. openForDiscovery() returns the open instance, building a new one only when
- * none exists or the last was closed. discover() records an optional interface IP and target port;
- * a selected IP narrows interfaces() to that interface and the discovery address to its broadcast
- * address before the base class sends. close() stops and drops the manager, so the next
- * construction populates it afresh.
+ * none exists or the last was closed. discover() records an optional interface IP, an optional
+ * target address and the target port; a selected IP narrows interfaces() to that interface and
+ * the discovery address to its broadcast address, and a target address, when given, replaces the
+ * discovery address altogether, before the base class sends. close() stops and drops the manager,
+ * so the next construction populates it afresh.
  */
 package com.tridium.nsedona.dasp;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import sedona.dasp.DaspSocket;
@@ -20,6 +22,7 @@
     private final void init()
     {
         selectedInterfaceIp = null;
+        targetAddress = null;
         targetPort = -1;
     }
 
@@ -64,6 +67,7 @@
     {
         if(isClosed()) return;
         selectedInterfaceIp = null;
+        targetAddress = null;
         super.close();
         discoverSock = null;
         hostIfManager.stopAll();
@@ -98,9 +102,20 @@
         return targetPort;
     }
 
+    /**
+     * The address the last discover was directed at, or null when it used broadcast.
+     */
+    public InetAddress getTargetAddress()
+    {
+        return targetAddress;
+    }
+
     protected InetAddress getDiscoveryAddress(boolean ipv6)
     {
-        if(selectedInterfaceIp != null)
+        if(targetAddress != null)
+        {
+            return targetAddress;
+        } else if(selectedInterfaceIp != null)
         {
             return ((HostDaspSocketInterface)hostIfManager.getIface(selectedInterfaceIp)).localBcastAddr;
         } else
@@ -111,15 +126,32 @@
 
     /**
      * A null IP selects all interfaces again; the choice lasts until the next discover or close.
+     * The request is broadcast; any target address from an earlier discover is cleared.
      */
     public void discover(String selectedInterfaceIp, int targetPort, boolean ipv6)
     {
+        discover(selectedInterfaceIp, null, targetPort, ipv6);
+    }
+
+    /**
+     * Like discover(String, int, boolean), but sends the request to targetAddress instead of a
+     * broadcast address, so a device on another subnet can be reached through a router. A null
+     * address falls back to broadcast. The address must be IPv6 exactly when ipv6 is true; if it
+     * is not, nothing is recorded and IllegalArgumentException is thrown. The interface IP and
+     * the address both last until the next discover or close.
+     */
+    public void discover(String selectedInterfaceIp, InetAddress targetAddress, int targetPort, boolean ipv6)
+    {
+        if(targetAddress != null && (targetAddress instanceof Inet6Address) != ipv6)
+            throw new IllegalArgumentException("target address " + targetAddress.getHostAddress() + (ipv6 ? " is not IPv6" : " is IPv6"));
         this.selectedInterfaceIp = selectedInterfaceIp;
+        this.targetAddress = targetAddress;
         this.targetPort = targetPort;
         super.discover(targetPort, ipv6);
     }
 
     String selectedInterfaceIp;
+    InetAddress targetAddress;
     int targetPort;
     static HostInterfaceManager hostIfManager = null;
     static DiscoveryDaspSocket discoverSock = null;
